The expected derived values in the aggregate value derivation tests are hand-worked literals such as "1.734" and "1.836", repeated across hours and tests. The rule they come from, a quantity over 1.6 multiplied by the loss factor 1.02 and otherwise kept, appears only in comments. The closing row count, "(16 rows)" or "(8 rows)", is typed separately from the hours it counts. The tests should work out the expected values from that rule and the shared quantities, and derive the row count from the hours listed, so the expectations stay consistent when an hour or an interval changes.

Today the test builds its expected output with `hour(h, values...)`. That helper formats four rows for the measuring component, one per 15-minute interval ending in hour h. Each row pairs a fixed quantity from a local array {"1.5", "1.7", "1.6", "1.8"} with whatever derived value the caller passes. The callers pass literal strings. The first test passes "1.5", "1.734", "1.6", "1.836" for hours 0 and 1, "0", "0", "0", "1.836" for hour 2 and four "0"s for hour 3. It then appends "(16 rows)" by hand. The second test does the same with two hours and "(8 rows)".

The weakness is that the derivation rule lives only in comments. "1.7 × 1.02 = 1.734" and "over 1.6 kWh times the loss factor 1.02, else the quantity" explain the numbers, but nothing ties the literals to the quantities array or to each other. If an IMD's quantities changed, or the loss factor in the configuration did, someone would have to rework every literal in every assertion by hand. The row count has the same problem: it is a separate number that has to be kept equal to four times the hours joined in front of it.

I want two small helpers. The first works out one hour's derived values from the rule. The second joins hours and appends the matching row count. To support the first, I move the quantities out of `hour` into a class-level constant, `QUANTITIES`, so `hour` and the new helper read the same values. Its comment moves with it. Next to it I put the threshold and the loss factor as `BigDecimal` constants, `THRESHOLD` at 1.6 and `LOSS_FACTOR` at 1.02. `BigDecimal` from `java.math` is the right tool here. Multiplying `new BigDecimal("1.7")` by `new BigDecimal("1.02")` gives a scale-3 value whose plain string is exactly "1.734", and 1.8 gives "1.836". Doubles would produce strings like "1.7340000000000002" and break the `contains` match.

The expected output is not always fully derived. Hour 2 of the first test has only its last interval derived, and hour 3 has none. So the helper takes the index of the first derived interval: `derivedFrom(first)`. Intervals before `first` get "0", matching the rows where nothing was written. From `first` on, each quantity is compared with `THRESHOLD`. Strictly greater means multiply by `LOSS_FACTOR`, otherwise keep the quantity. `derivedFrom(0)` derives all four intervals, `derivedFrom(3)` only the 03:00 ending of hour 2, and `derivedFrom(4)` none. The result is a `String[]`, which `hour`'s varargs parameter accepts directly, so `hour` itself does not change shape.

I considered a separate array of "derived" flags per hour, or passing the formula's result for each interval separately. A single starting index is enough here, because a horizon covers the tail of the hour in every case the tests show. It also reads naturally next to the comments about the interval ending at the effective date time.

The second helper, `table(hours...)`, concatenates the hour strings in the order given. It then appends "(" plus `hours.length * 4` plus " rows)". `hour` always emits four rows, so that count is exact. The expected string stays contiguous as before, so the `contains` assertion remains as strict: the rows must appear in that order with nothing between them, and the count line must directly follow.

Worked through for the first test, `hour(0, derivedFrom(0))` yields MSRMT_VAL1 values 1.5, 1.734, 1.6 and 1.836. 1.5 and 1.6 are not over 1.6, since compareTo returns negative and zero. `hour(2, derivedFrom(3))` yields 0, 0, 0, 1.836. `hour(3, derivedFrom(4))` yields four 0s. `table` over the four hours closes with "(16 rows)". That is character for character the string the current literals build, so the assertion checks the same output. For the second test, `table(hour(0, derivedFrom(0)), hour(1, derivedFrom(4)))` ends with "(8 rows)", as before.

One edge case is the equality at the threshold. The third quantity is exactly 1.6, and the rule says "over", so it must stay 1.6 rather than become 1.632. Using `compareTo(...) > 0` pins this down. An off-by-one to `>=` would make both tests fail visibly, which is what I want from the helper. Another edge case is the kept quantity's text. I return `QUANTITIES[i]` as written rather than a reformatted `BigDecimal`, so "1.5" can never turn into "1.50".

The third test checks the refusal and "(0 rows)". It does not build hours, so I leave it as it is; its literal is already as exact as `table()` would produce. The file's header comment describes `hour` and how assertions join hours, so I extend it to mention that derived values are worked from the formula and that the row count follows from the hours joined. `hour`'s own doc still holds: it still builds four rows and still needs at least four values, which `derivedFrom` always supplies.

Nothing outside this test depends on these private helpers, and the SQL and IMD resources are untouched. Every check keeps the same strength. If the configuration's loss factor or the IMDs' quantities ever change, updating one constant now moves every expectation at once, and the row count can no longer drift from the hours it closes.

@@ -2,15 +2,17 @@
  * Checks that an aggregate value derivation writes derived values into stored interval
  * measurements. It runs the d1 start over SQL setup and IMD adds, then searches the printed
  * output. setup puts the shared host, device, VEE and derivation SQL ahead of each test's own
- * commands. hour builds the exact rows show.sql should print for one hour. Each assertion joins
- * several hours into one expected string, so those rows must appear in that order with nothing
- * between them.
+ * commands. hour builds the exact rows show.sql should print for one hour; derivedFrom works out
+ * that hour's derived values from the formula instead of writing them out. Each assertion joins
+ * several hours into one expected string with table, which closes it with the row count, so those
+ * rows must appear in that order with nothing between them.
  */
 package com.norritec.d1.domain.admin;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.d1.HostRun;
+import java.math.BigDecimal;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,6 +26,16 @@
      * Files for this derivation only; the shared setup and IMD files sit directly under JOBS.
      */
     private static final String AGG = JOBS + "admin-alg-agg-derive/";
+    /**
+     * Every IMD here carries these same quantities, one per 15-minute interval of an hour, so only the derived value
+     * differs from hour to hour.
+     */
+    private static final String[] QUANTITIES = {"1.5", "1.7", "1.6", "1.8"};
+    /**
+     * The derivation's condition: a quantity over this many kWh is multiplied by the loss factor, else it is kept.
+     */
+    private static final BigDecimal THRESHOLD = new BigDecimal("1.6");
+    private static final BigDecimal LOSS_FACTOR = new BigDecimal("1.02");
 
     /**
      * The base scripts run first, so the extra commands see the host, the devices, the VEE setup
@@ -46,15 +58,41 @@
      */
     private static String hour(int h, String... values) {
         StringBuilder sb = new StringBuilder();
-        // Every IMD here carries these same quantities, so only the derived value differs from
-        // hour to hour.
-        String[] quantities = {"1.5", "1.7", "1.6", "1.8"};
         for (int i = 0; i < 4; i++) {
             int minutes = h * 60 + (i + 1) * 15;
             sb.append(String.format("MEASR_COMP_ID=300000000001 MSRMT_DTTM=2024-03-04-%02d.%02d.00 MSRMT_VAL=%s MSRMT_VAL1=%s\n",
-                    minutes / 60, minutes % 60, quantities[i], values[i]));
+                    minutes / 60, minutes % 60, QUANTITIES[i], values[i]));
         }
         return sb.toString();
+    }
+
+    /**
+     * The derived values of one hour, worked from the formula: intervals before first hold "0" (no derived value was
+     * written), the rest hold the quantity times the loss factor when it is over the threshold, else the quantity.
+     * derivedFrom(0) derives every interval, derivedFrom(4) none.
+     */
+    private static String[] derivedFrom(int first) {
+        String[] values = new String[4];
+        for (int i = 0; i < 4; i++) {
+            if (i < first) {
+                values[i] = "0";
+                continue;
+            }
+            BigDecimal quantity = new BigDecimal(QUANTITIES[i]);
+            values[i] = quantity.compareTo(THRESHOLD) > 0 ? quantity.multiply(LOSS_FACTOR).toPlainString() : QUANTITIES[i];
+        }
+        return values;
+    }
+
+    /**
+     * Joins the given hours in order and closes them with the row count show.sql prints for them, four rows per hour.
+     */
+    private static String table(String... hours) {
+        StringBuilder sb = new StringBuilder();
+        for (String hour : hours) {
+            sb.append(hour);
+        }
+        return sb.append("(").append(hours.length * 4).append(" rows)").toString();
     }
 
     @Test
@@ -69,8 +107,8 @@
 
         // the business object's from/through (hour 0), the group run in progress (hour 1), the interval ending at the
         // effective date time (03:00 only): over 1.6 kWh times the loss factor 1.02, else the quantity
-        assertTrue(out.contains(hour(0, "1.5", "1.734", "1.6", "1.836") + hour(1, "1.5", "1.734", "1.6", "1.836")
-                + hour(2, "0", "0", "0", "1.836") + hour(3, "0", "0", "0", "0") + "(16 rows)"), out);
+        assertTrue(out.contains(table(hour(0, derivedFrom(0)), hour(1, derivedFrom(0)), hour(2, derivedFrom(3)),
+                hour(3, derivedFrom(4)))), out);
     }
 
     @Test
@@ -81,7 +119,7 @@
                 "bo", "add", JOBS + "admin-alg-value-derivation/imd-next-hour.xml", "sql", AGG + "show.sql");
 
         // the loss factor by its second variable, after the gain factor: still 1.02, not the gain's 2
-        assertTrue(out.contains(hour(0, "1.5", "1.734", "1.6", "1.836") + hour(1, "0", "0", "0", "0") + "(8 rows)"), out);
+        assertTrue(out.contains(table(hour(0, derivedFrom(0)), hour(1, derivedFrom(4)))), out);
     }
 
     @Test
